quickSort recurses into both sides of every split, so its stack depth equals the depth of the partition tree. With the last element as pivot that is one frame per element for already sorted input or for runs of equal values, which byte lists contain. Longer inputs can therefore overflow the stack. The depth should stay logarithmic in the list length whatever the input order. Each leaf range must still get exactly one round of Checker, MergeSorter and Verifier checks, and the sorted result must not change.

Today quickSort works in the usual way. If low < high it calls partition and then recurses, first on (low, p-1) and then on (p+1, high). Otherwise it runs one round of leaf checks: a Checker, the first and third MergeSorter word checks, a Verifier, and a second Checker. Both recursive calls are real calls, and the JVM drops neither of them, not even the second one in tail position, so the number of live frames equals the depth of the partition tree.

That depth depends on where the pivot lands. partition takes arr.get(high) as the pivot and moves only values strictly below it to the front. For an ascending list the pivot is always the largest value, p comes back as high, and the next call is (low, high-1). That gives one frame per element. For equal values nothing is strictly below the pivot, i stays at low, and p comes back as low, with the same linear depth on the other side. A list of bytes from a name is likely to hold repeated values, so the bad case is not exotic. The name in use now is short. The method makes no promise about length, though, and an unlucky order on a longer input means a StackOverflowError instead of a sorted list.

I want the depth bounded without changing anything observable. That rules out some fixes the code might suggest. A median-of-three or random pivot, or a three-way partition for the duplicates, would change which subranges exist. That would change how many leaf ranges there are and so how many rounds of Checker, MergeSorter and Verifier calls run. The header says each range too small to split runs another round, and the comment in quickSort stresses that empty ranges count too. The number of rounds is part of what this class does, so I keep partition and the pivot rule exactly as they are.

The fix that keeps all of that is the standard one. Recurse only into the smaller of the two sides and handle the larger side by looping, moving low or high in place. The smaller side holds at most half of the current range, so each real call at least halves the size, and the stack stays near log2(n) frames. The loop replaces the second call, which the JVM would not remove anyway.

I need to check that the set of ranges is unchanged. Every range the loop handles is a range the old recursion would have called itself on: either the parameters of a real call, or the low/high pair after the loop moves one end to p+1 or p-1. partition is run on exactly the same subranges with exactly the same contents. The two sides of a split are disjoint and partition touches only indices inside its own range, so working on the smaller side first cannot change what the larger side holds. The final array and every returned p are the same as before.

The leaf count also has to match. In the old tree each node is either a partition with two children or a leaf that runs one round. In the new shape each loop pass does one partition, makes one real call for one child, and carries on with the other child. Every call ends its loop exactly once, at a range with low >= high, and runs one round there. So every leaf of the old tree maps to exactly one exit: either the exit of the call made for that child, or the exit of the loop that carried it. The count is identical, and only the order of rounds moves. The rounds are all the same calls, so nothing depends on that order.

Take [5,9,7]. partition gives [5,7,9] with p = 1. Under the present lines quickSort(0,0) and quickSort(2,2) each run a round, which is two rounds at a depth of two frames. Under the new lines p - low is 1 and high - p is 1, so the else side recurses into (2,2) for one round and sets high to 0. The loop then stops at (0,0) and runs the second round. That is two rounds, the same array, and the same depth.

Take the sorted list [1,2,3,4]. Today the pivot 4 gives p = 3. quickSort(0,2) gives p = 2, quickSort(0,1) gives p = 1, and then the leaves (0,0), (2,1), (3,2) and (4,3) each run a round. That is four rounds, with frames for (0,3), (0,2), (0,1) and (0,0) all live at once. With the new lines the call on (0,3) gets p = 3. Since 3 is not less than 0 it recurses into the empty (4,3) for one round and sets high to 2. The same happens with (3,2) and then (2,1), and finally the loop stops at (0,0) for the fourth round. That is four rounds, and no more than two frames are ever live. For n equal values the old depth is n. The new code always takes the empty left side as the smaller one, so it never goes deeper than two frames.

The edge cases still hold. An empty byte list gives (0,-1), the loop never runs, and the single round follows at once, so the comment in sortBytes stays true. A one-element list behaves the same way. When both sides are equal in size the else branch picks the right side, which is still at most half. Changing low and high inside the loop is safe because they are only local parameters.

Two comments need mending. The one inside quickSort describes an else branch that will no longer exist, so I rewrite it to say where the leaf round now runs. The file header gets a sentence on the bounded depth. sortBytes, swap, partition and the Companion stay untouched. Callers keep constructing QuickSorter and calling sortBytes as before.

A test should sort an ascending list and an all-equal list of a few thousand values through quickSort, and check that no stack error occurs and the result is ascending. It should also count leaf rounds on several small inputs, such as [5,9,7] with two rounds and [1,2,3,4] with four, so the number of check rounds is pinned to the old values.

@@ -1,7 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort, then
  * runs Checker, MergeSorter and Verifier calls. At each range too small to split, quickSort runs
- * another round of those kinds of checks, so a longer list makes more rounds. MergeSorter is
+ * another round of those kinds of checks, so a longer list makes more rounds. quickSort recurses
+ * only into the smaller side of each split and loops on the larger one, so its stack depth stays
+ * logarithmic in the list length even for sorted input or repeated bytes. MergeSorter is
  * order.MergeSorter.
  */
 package sort.bench;
@@ -21,24 +23,32 @@
   public static final Companion Companion = new Companion(null);
 
   private final void quickSort(List<Integer> arr, int low, int high) {
-    // The else branch runs for every range with low >= high, including empty ones such as (low,
-    // p-1) when p == low.
-    if (low < high) {
+    // Each pass partitions the range, recurses into the smaller side and keeps looping on the
+    // larger one, so at most about log2(n) calls are on the stack at once. The ranges visited are
+    // the same ones a plain two-way recursion would visit, only in another order.
+    while (low < high) {
       int p = partition(arr, low, high);
-      quickSort(arr, low, p - 1);
-      quickSort(arr, p + 1, high);
-    } else {
-      Checker c = new Checker();
-      c.check();
-      MergeSorter mergeSorter = new MergeSorter();
-      mergeSorter.checkFirstWords();
-      mergeSorter.checkThirdWords();
-      Verifier verify = new Verifier();
-      verify.verify();
-      Checker c2 = new Checker();
-      c2.checkSteps();
-      c2.check();
+      if (p - low < high - p) {
+        quickSort(arr, low, p - 1);
+        low = p + 1;
+      } else {
+        quickSort(arr, p + 1, high);
+        high = p - 1;
+      }
     }
+    // Every range that ends with low >= high, including empty ones such as (low, p-1) when
+    // p == low, gets exactly one round of leaf checks, either in a recursive call or here when
+    // the loop stops.
+    Checker c = new Checker();
+    c.check();
+    MergeSorter mergeSorter = new MergeSorter();
+    mergeSorter.checkFirstWords();
+    mergeSorter.checkThirdWords();
+    Verifier verify = new Verifier();
+    verify.verify();
+    Checker c2 = new Checker();
+    c2.checkSteps();
+    c2.check();
   }
 
   /**
